The tab row in the tournament layout walks its titles with a hand-driven iterator and a separate position counter. Each pass has to advance the counter by hand and check it for an overflow that cannot happen, and that check ends in a `throw null` branch. This makes a simple "one tab per position" loop hard to read, and it is easy to break when someone touches the selection logic. The tabs should be drawn with a plain loop over positions. Order, selection, click targets and titles must stay exactly as they are today.

In case 3 of `d`, the tabs list is stored in `input`, and the body takes an `Iterator` from `((List) input).iterator()`. Next to it, it keeps an `int index` starting at 0. Every pass pulls `next`, computes `nextIndex = index + 1`, and checks `index < 0`. When that check is true it calls `U2.l_2.W()` and then `throw null`. It casts `next` to `String`, builds the tab, and finally copies `nextIndex` back into `index`. So the position is tracked in two variables and updated at the bottom of the body, while the iterator does the real stepping.

The `index < 0` guard is the cause of most of the noise. The counter could only go negative by wrapping past `Integer.MAX_VALUE`. A list of tab titles never gets near that length, and the existing comment says only that the counter turns negative after passing `Integer.MAX_VALUE`. The guard therefore adds a branch that never runs, plus an odd `throw null`, and it hides the fact that this is simply "for each position in the list".

The clearer idiom is an indexed loop. I cast `input` to `List` once, then loop `index` from 0 while `index < tabs.size()` and take the title with `(String) tabs.get(index)`. The loop variable is then the only counter. It cannot wrap, because it is bounded by `size()`, which is an `int` itself. The overflow branch goes away because no state reaches it any more. `Iterator` is used nowhere else in the file, so its import goes too. `List` stays, since the kind-3 constructor and this case still use it.

I thought about keeping the iterator-based shape and only dropping the guard, using an enhanced for over the list with the counter bumped inside. That still keeps two things moving in step, and the counter is what the body actually needs: it feeds the `selectedTab == index` comparison, `E.q_2`, and `K0_2`. Since the list is read only by position here, indexing by position says what the code means. The list is a short list of titles, so `get(index)` costs nothing worth weighing.

I keep the rest of the body where it is. The `(I.a0_2) state` cast and the `getValue()` read stay inside the loop, one per tab, so the existing comment that the ui state is read again for every tab stays true. It also means a kind-3 instance with an empty list still performs no casts on `state` or `handler`, just as before. The `(TournamentViewModel) handler` cast and the `M0_2.b` call are unchanged in their arguments. `index` is passed by value into the `E.q_2` and `K0_2` constructors, so a mutable loop variable is fine there. The comment above the loop, about list order and positions doubling as the compared index, still describes the new loop exactly.

Here is an example with tabs "Chaves" and "Ranking" and `selectedTab` equal to 1. Today the iterator yields "Chaves" with `index` 0, so it is not selected and gets `E.q_2(0, 2, …)`. Then it yields "Ranking" with `index` 1, so it is selected and gets `E.q_2(1, 2, …)`. The new loop visits position 0 and then 1, with `get` returning the same titles. The selected flags, click handlers and `K0_2` arguments come out identical and in the same order. With an empty list, the old `hasNext()` is false at once. The new condition `0 < 0` is false at once as well, so no tab is emitted and nothing is cast.

The only path that behaves differently is the wrap-around one, which ran `U2.l_2.W()` and threw. It was unreachable before, and the new bound on `size()` makes it structurally impossible. Other kinds and the skip check at the top of case 3 are untouched.

A test should compose kind 3 with a two- or three-element tab list and a ui state whose `selectedTab` points at the middle tab. It should assert that exactly one tab is selected, that the titles appear in list order, and that clicking each tab hands its own position to the view model. An empty list should render no tabs and not throw.

@@ -8,7 +8,6 @@
 
 import com.valdaren.app.net.MatchResultData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import theme.Borders;
@@ -353,24 +352,14 @@
                     } else {
                         // Tabs are drawn in list order. Each position serves both as the tab's
                         // index and as the value compared with selectedTab.
-                        Iterator iterator = ((List) input).iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            // The counter turns negative only after passing Integer.MAX_VALUE, and
-                            // this path never completes normally.
-                            if (index < 0) {
-                                U2.l_2.W();
-                                throw null;
-                            }
-                            String tabTitle = (String) next;
+                        List tabs = (List) input;
+                        for (int index = 0; index < tabs.size(); index++) {
+                            String tabTitle = (String) tabs.get(index);
                             I.W0_2 uiState = (I.a0_2) state;
                             // Only the tab whose position equals selectedTab is marked selected.
                             // The ui state is read again for every tab.
                             M0_2.b(((TournamentUiState) uiState.getValue()).selectedTab == index, new E.q_2(index, 2, (TournamentViewModel) handler), null, false,
                                     Q.f_2.b(composer, -1587886040, new K0_2(index, tabTitle, uiState, 10)), null, 0L, 0L, null, composer, 24576);
-                            index = nextIndex;
                         }
                     }
                     return unit;
